The recording play control in the "my music" test helper has gaps. Calling the record step twice before restoring stores the recorder as the "real" control, so the real one can never be put back. Only calls whose names start with "play" are logged, so tests cannot check pause, seek or mode calls. Answers are fixed per method and cannot depend on arguments. Primitive returns other than boolean, int and long come back as null. The proxy also claims to equal everything. Tests need a faithful, queryable log of every call, and a way to read back a given call's arguments.

Today `recordPlays` reads the static `playControl` field of `ModMgr` by reflection, stores whatever it finds in `realPlayControl`, and installs a fresh `Proxy` for `IPlayControl`. The proxy's lambda adds a row to `playCalls` only when the method name starts with "play". It returns a value from `answers` if the method name is a key there. Otherwise it returns `Boolean.TRUE` for boolean, 0 for int, 0L for long and null for everything else. `restorePlays` writes `realPlayControl` back and forgets it.

The clearest defect is that `recordPlays` does not notice when it is already recording. If a test calls it from setup and again inside the test, the second call reads the field, finds the first proxy, and saves that proxy as `realPlayControl`. `restorePlays` then puts the first proxy back. The genuine control is gone for the rest of the run, because the field is static and probably outlives a single test class. Some tests call `restorePlays` and then `recordPlays`, while others only call `recordPlays`, so a second call is easy to reach. I want a repeated call to start a fresh record and keep the real control untouched. For that I keep a reference to the installed recorder. If the field still holds that recorder, the call clears the lists and answers and leaves `realPlayControl` alone. If the field holds anything else, the call captures it and installs a new recorder. `restorePlays` forgets the recorder once it has written the real control back.

For example, take record, record, restore. Today `realPlayControl` ends up as the first proxy and the field ends up as that proxy too. With the new lines, the second record finds `f.get(null) == recorder`, so only the clearing runs. Restore then writes back the object captured by the first call, and the field holds the real control again.

The second gap is coverage. A page that deletes the playing song, changes play mode or seeks reaches the control through methods that do not start with "play", and none of that is logged. Widening the filter on `playCalls` is not an option. Existing tests index into it by position, for example reading `playCalls.get(1)[2]` and comparing `playCalls.get(0)[1]` by identity, so adding non-play rows would shift those positions. Instead I add a second public list, `controlCalls`, that gets every call in order, in the same shape: method name first, then the arguments. `playCalls` keeps exactly the rows it gets today. Both lists share the same array for a play call, which is harmless because nothing mutates those arrays. I also correct the comment on `playCalls`. It says "each call", which stops being a fair description once a fuller list exists beside it. It now says these are the calls whose name starts with "play".

Reading the fuller log by raw index would be as brittle as the current `playCalls` usage, so I add two lookups. `callsTo(name)` returns the argument arrays of every call to that method, in order, with the leading name stripped by `Arrays.copyOfRange`. `lastCallTo(name)` returns the last of those. If there is none, it fails with an `AssertionError` that lists the methods that were called, so a failing test says what happened instead of throwing an index exception. An `AssertionError` matches what `tapMineTile` already throws when a tile is missing.

The third gap is the answers. The map holds one fixed value per method name. A test that wants `getNowPlayMusic` to change after a tap, or an index lookup to answer per argument, has no way to do it. I keep the map and its type so that `answers.put(...)` in existing tests still compiles and behaves as before. The only addition is that a value which is a `java.util.function.Function` is applied to the call's arguments instead of being returned. The arguments are never null at that point: a call without arguments gets an empty array. The only behaviour that changes is storing a `Function` as a literal answer. No control method plausibly returns one, and the field comment says so.

Fourth, the default return is wrong for the primitives it does not list. If the interface has a method returning float, double, short, byte or char, the lambda returns null. The proxy machinery then throws a `NullPointerException` while unboxing, inside the page under test, far from the real cause. I move the default into a small `zero` helper that returns a zero of the right type for each primitive. It keeps `Boolean.TRUE` for boolean, 0 for int and 0L for long, exactly as today, and null for reference types. The existing cases give identical results. Only the previously broken ones change.

Fifth, the proxy handler also receives `equals`, `hashCode` and `toString`. Under the present lambda, `equals` has a boolean return and gets `Boolean.TRUE`, so the recorder claims to equal any object. `hashCode` gets 0, and `toString` gets null. Anything that compares the control or keeps it in a collection, including `String.valueOf` in a log line, gets nonsense. These methods are declared by `Object`, so I handle them before any recording. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` returns a fixed descriptive string. They never reach the logs or the answers. That is correct, since they are not calls the pages make on purpose. Previously they were also absent from `playCalls` because their names do not start with "play", so `playCalls` is unaffected.

I considered simply adding an `if` at the start of the old lambda for the double-record case and leaving the rest inline. The lambda, however, is about to handle Object methods, two logs, function answers and a full primitive table. A named private method `answer(Object, Method, Object[])`, passed as `Screens::answer`, keeps `recordPlays` readable, and the method reference fits `InvocationHandler`. The cast to `Function<Object[], Object>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only.

The reflection on `ModMgr.class.getDeclaredField("playControl")` with `setAccessible(true)` appears twice today. Both record and restore now need it, so I move it into `playControlField()`. I switch the fully qualified `java.lang.reflect.Field` to an import alongside `Method`, `Arrays` and `Function`. The imports are the only new dependencies, and all come from the standard library.

One ordering detail matters. `recordPlays` still calls `ModMgr.getPlayControl()` first, so the field is initialised before it is read. Otherwise the first capture could store null, and `restorePlays` would then skip the restore because of its null check, which stays as it is. The clearing of `playCalls`, `controlCalls` and `answers` happens on every call, including a repeated one. That is what "start a fresh record" means, and it matches today's clearing of the two existing collections.

Here is a second example with values. A page calls `playMusic(list, 2)`, then `pause()`, then `getCurrentPos()`, where the last one I assume returns a long. Today `playCalls` holds one row, `["playMusic", list, 2]`, the pause and position queries leave no trace, and the position answer is 0L. With the new lines `playCalls` holds the same single row, and `controlCalls` holds three rows in that order. `callsTo("pause")` gives one empty array, and `lastCallTo("playMusic")` gives `[list, 2]`. If a test had set `answers.put("getCurrentPos", (Function<Object[], Object>) a -> 5000L)`, the query would answer 5000L.

Callers keep what they use. `playCalls`, `answers`, `recordPlays` and `restorePlays` keep their names and signatures, and the play rows keep their shape and order. Tests should pin down four things: record twice and then restore leaves the original control in the field; a non-play call shows up in `controlCalls` but not in `playCalls`; a function answer sees the call's arguments; and the recorder is not equal to some other object.

@@ -17,12 +17,16 @@
 import cn.zenrevik.mod.playcontrol.IPlayControl;
 import cn.zenrevik.ui.adapter.KuwoLocalAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,17 @@
  * tiles, taps rows, and records what reaches the play control.
  */
 public final class Screens {
-    /** Each call that reached the recording play control: method name, then the arguments. */
+    /** Each play call (name starting with "play") that reached the recording play control: method name, then the arguments. */
     public static final List<Object[]> playCalls = new ArrayList<>();
-    /** What the recording play control answers, by method name (e.g. the playing song). */
+    /** Every call that reached the recording play control, in order: method name, then the arguments. */
+    public static final List<Object[]> controlCalls = new ArrayList<>();
+    /**
+     * What the recording play control answers, by method name (e.g. the playing song). An answer that is a
+     * {@link Function} is applied to the arguments of each call, so it may answer by argument or change over calls.
+     */
     public static final Map<String, Object> answers = new HashMap<>();
     private static Object realPlayControl;
+    private static Object recorder;
 
     private Screens() {
     }
@@ -52,45 +62,112 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** The play control records the play calls of the pages instead of playing. */
+    /**
+     * The play control records the calls of the pages instead of playing. Calling it again while recording
+     * starts a fresh record and keeps the real play control for {@link #restorePlays()}.
+     */
     public static void recordPlays() throws Exception {
         ModMgr.getPlayControl();
-        java.lang.reflect.Field f = ModMgr.class.getDeclaredField("playControl");
-        f.setAccessible(true);
-        realPlayControl = f.get(null);
+        Field f = playControlField();
         playCalls.clear();
+        controlCalls.clear();
         answers.clear();
-        f.set(null, Proxy.newProxyInstance(IPlayControl.class.getClassLoader(), new Class[]{IPlayControl.class},
-                (proxy, method, args) -> {
-                    if (method.getName().startsWith("play")) {
-                        Object[] call = new Object[1 + (args == null ? 0 : args.length)];
-                        call[0] = method.getName();
-                        if (args != null) {
-                            System.arraycopy(args, 0, call, 1, args.length);
-                        }
-                        playCalls.add(call);
-                    }
-                    if (answers.containsKey(method.getName())) {
-                        return answers.get(method.getName());
-                    }
-                    Class<?> t = method.getReturnType();
-                    if (t == boolean.class) {
-                        return Boolean.TRUE;
-                    }
-                    if (t == int.class) {
-                        return 0;
-                    }
-                    return t == long.class ? (Object) 0L : null;
-                }));
+        if (recorder == null || f.get(null) != recorder) {
+            realPlayControl = f.get(null);
+            recorder = Proxy.newProxyInstance(IPlayControl.class.getClassLoader(), new Class[]{IPlayControl.class},
+                    Screens::answer);
+            f.set(null, recorder);
+        }
     }
 
     public static void restorePlays() throws Exception {
         if (realPlayControl != null) {
-            java.lang.reflect.Field f = ModMgr.class.getDeclaredField("playControl");
-            f.setAccessible(true);
-            f.set(null, realPlayControl);
+            playControlField().set(null, realPlayControl);
             realPlayControl = null;
-        }
+            recorder = null;
+        }
+    }
+
+    /** The arguments of each recorded call to that method, in order. */
+    public static List<Object[]> callsTo(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : controlCalls) {
+            if (name.equals(call[0])) {
+                found.add(Arrays.copyOfRange(call, 1, call.length));
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the last recorded call to that method. */
+    public static Object[] lastCallTo(String name) {
+        List<Object[]> found = callsTo(name);
+        if (found.isEmpty()) {
+            List<Object> names = new ArrayList<>();
+            for (Object[] call : controlCalls) {
+                names.add(call[0]);
+            }
+            throw new AssertionError("no call to " + name + " in " + names);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private static Field playControlField() throws NoSuchFieldException {
+        Field f = ModMgr.class.getDeclaredField("playControl");
+        f.setAccessible(true);
+        return f;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        Object[] given = args == null ? new Object[0] : args;
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == given[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recording play control";
+            }
+        }
+        Object[] call = new Object[1 + given.length];
+        call[0] = method.getName();
+        System.arraycopy(given, 0, call, 1, given.length);
+        controlCalls.add(call);
+        if (method.getName().startsWith("play")) {
+            playCalls.add(call);
+        }
+        if (answers.containsKey(method.getName())) {
+            Object a = answers.get(method.getName());
+            return a instanceof Function ? ((Function<Object[], Object>) a).apply(given) : a;
+        }
+        return zero(method.getReturnType());
+    }
+
+    private static Object zero(Class<?> t) {
+        if (t == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (t == int.class) {
+            return 0;
+        }
+        if (t == long.class) {
+            return 0L;
+        }
+        if (t == float.class) {
+            return 0f;
+        }
+        if (t == double.class) {
+            return 0d;
+        }
+        if (t == short.class) {
+            return (short) 0;
+        }
+        if (t == byte.class) {
+            return (byte) 0;
+        }
+        return t == char.class ? (Object) (char) 0 : null;
     }
 
     /** Shows the Mine tab and taps its tile with that name. */
